The horizontal scroll view that holds the calculator formula leaves its scroll position where it was whenever the content grows. As the user types a long expression, the newest characters run off the right edge and stay hidden until they scroll by hand. The view should keep the end of the content in sight while it is already showing the end. It should leave a position the user chose alone, and the behaviour should be switchable off.

The class only changes measurement today. Both `measureChild` and `measureChildWithMargins` turn the width spec into UNSPECIFIED, so the child can be as wide as its content. Nothing in the class reacts to that width changing. Positioning is left entirely to `HorizontalScrollView`, which keeps `getScrollX()` as it is across a layout pass and only clamps it when the range shrinks. For a formula field, where new text is appended on the right, that default is the wrong one. Once the expression is wider than the viewport, every new character lands outside it.

The natural hook is `onLayout`. When it runs, this view's own frame already has its new size, but the child has not been laid out yet. The child takes its new width inside `super.onLayout`. So I can't reliably decide "were we at the end?" from live values before calling super, because the old child width would be set against the new viewport. Instead I keep the scroll range from the previous layout in a field, `mLastMaxScrollX`. Before calling super I compare `getScrollX()` against it. After super I recompute the range and, if the view was at the end, `scrollTo` the new maximum. The range formula mirrors the one the scroll view clamps with: child width minus the width less left and right padding, floored at zero. With that formula, `scrollTo` lands exactly on the stored value and the next comparison stays consistent. Counting the child's margins would risk a clamp below the stored maximum, and the view would then stop following.

Other routes the code suggests are weaker. One is scrolling in `onSizeChanged`, but that fires for this view, not for the child growing. Another is scrolling to the end unconditionally after every layout, but that would yank the formula back whenever a user has scrolled left to read an earlier part. Comparing against the previous range respects that choice: if `getScrollX()` is below it, nothing moves.

For the switch I add a public setter and getter. The flag defaults to true, since following the end is the behaviour the formula field wants. Existing users only hold the view as a field, so nothing they do changes except the new scrolling. The range is still updated while the flag is off, so switching it back on later compares against a current value. The header comment is extended to describe the new behaviour.

Edge cases: with no child the range is 0. The first layout starts with `mLastMaxScrollX` at 0 and `getScrollX()` at 0, so it counts as at the end. A formula that is already wide on first display therefore opens showing its end, which suits a calculator. If the content shrinks while the user is mid-way, the platform clamp still handles it, and the stored range simply follows.

Take a viewport of 300 with no padding and a child of 280. The range is 0 and the scroll is 0. When typing widens the child to 420, the present code keeps the scroll at 0 and hides the last 120 pixels. With the new lines, `wasAtEnd` is 0 >= 0, the new range is 120, and the view scrolls to 120. If the user then scrolls back to 40 and the child grows to 460, 40 >= 120 is false and the view stays at 40. A test should pin down both cases, plus the disabled flag leaving the scroll at 0.

@@ -3,6 +3,8 @@
  * overrides turn the width spec into UNSPECIFIED while keeping its size.
  * makeScrollChildMeasureSpec then gives match-parent or wrap-content children that size, less
  * padding or margins, as an UNSPECIFIED hint.
+ * When a layout pass finds the view scrolled to the right end of its child, it scrolls to the
+ * new right end, so text appended to a long formula stays in sight.
  */
 package com.android.calculator2.ui.widget.google;
 
@@ -13,6 +15,9 @@
 import android.widget.HorizontalScrollView;
 
 public class CalculatorScrollView extends HorizontalScrollView {
+    private boolean mKeepEndVisible = true;
+    private int mLastMaxScrollX;
+
     public CalculatorScrollView(Context context) {
         this(context, null);
     }
@@ -53,4 +58,35 @@
         // height.
         view.measure(makeScrollChildMeasureSpec(makeMeasureSpec, marginLayoutParams.leftMargin + marginLayoutParams.rightMargin, marginLayoutParams.width), makeScrollChildMeasureSpec(i3, getPaddingTop() + getPaddingBottom() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin, marginLayoutParams.height));
     }
+
+    /**
+     * Controls whether a layout pass that finds the view scrolled to its right end scrolls to
+     * the new right end. A position the user scrolled away from the end is kept either way.
+     */
+    public void setKeepEndVisible(boolean keepEndVisible) {
+        mKeepEndVisible = keepEndVisible;
+    }
+
+    public boolean getKeepEndVisible() {
+        return mKeepEndVisible;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Compare against the range of the previous layout: this view's frame already has its
+        // new size here, while the child only takes its new width in super.onLayout.
+        boolean wasAtEnd = mKeepEndVisible && getScrollX() >= mLastMaxScrollX;
+        super.onLayout(changed, left, top, right, bottom);
+        mLastMaxScrollX = getMaxScrollX();
+        if (wasAtEnd) {
+            scrollTo(mLastMaxScrollX, getScrollY());
+        }
+    }
+
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
 }
